A ranking entry's hash depends on its favourite flag, the one field that can change after construction. If the flag is toggled while the entry is in a hash set or is a map key, lookups and removals no longer find that same object. The hash of an entry should stay fixed for the object's whole life, so that marking or unmarking a favourite never loses it. Equality must still take the flag into account, and the text form stays as it is. The hash numbers themselves may differ from today's. The comments should describe the new behaviour.

The class describes itself as holding five values, of which only isFavorite can change once the object exists. Yet hashCode ends by adding 1 or 0 depending on that flag. The hash is therefore a function of mutable state, and the field's own comment admits the consequence: toggling the flag while the item sits in a hash-based collection leaves it filed under its old hash. That is a defect written down as a caveat, and it can be cured here without asking anything of the callers.

The flag does change in practice. The coroutine that adds a favourite sets isFavorite to false on the object it holds, which is probably one of these items, and it is the same object throughout, not a fresh copy. Ranking items are kept in a List on the home screen, where a moving hash does no harm. The trouble starts as soon as somebody puts them in a HashSet or uses them as map keys, because nothing at that call site hints that a later toggle will break removal.

Take an item with rankingId 7, rankingNumber 1, URL "a" and title "b". The present code starts from 7, folds in the number to get 218, the URL to get 6855 and the title to get 212603, then multiplies by 31 once more for 6590693. With the flag false that is the hash; with the flag true it is 6590694. Add the item to a HashSet while it is not a favourite, set the flag, and contains on the very same object returns false, since the set remembers the first number and is now asked about the second. A remove call misses it in the same way.

With the flag left out of the computation, the same item hashes to 212603 whichever way the flag stands. The set finds the entry under the hash it stored, and the set's own identity check settles the match before equals is called. The final multiplication by 31 existed only to make room for the flag, so it goes too. That alters the number for almost every item, favourite or not. I accept this, because a hash code is an in-memory value, though it is worth checking that nobody has saved one or relies on the iteration order of a hash collection.

The other obvious route is to drop the flag from equals as well, which would make equality fully stable. I don't want that. An item whose favourite state has changed is different content, and any code that compares an old list with a new one to decide what to redraw probably relies on that difference. Making the field final is not open either, since existing code assigns to it. Leaving only the hash narrower than equality is the smallest change that cures the lost lookup.

The contract between the two methods still holds. Equal items agree on all five values, so they agree on the four that feed the hash. The reverse was never promised: two items differing only in the flag now collide, and equals separates them. That costs one extra comparison in a rare case, as a collection seldom holds both states of one entry.

One limit remains and should be stated honestly. Because equality still follows the flag, toggling it can make an item equal to another that is already in the same set, and the set will not notice. Likewise a separate copy carrying the old flag no longer matches the toggled item, which is right, as the two really differ. The comment on the field should say this in place of the old warning, and the class description must stop claiming that all five values take part in hashing.

A test should put an item in a HashSet, toggle isFavorite in each direction, and check that contains and remove still succeed on that object. It should also assert that two items differing only in the flag share a hash but are not equal, and that two items built from identical arguments are equal with matching hashes. I would not pin a literal hash number, since the exact value is not something callers should depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking entry: its id, position number, image URL, title and a favourite flag. All
- * five take part in equality, hashing and the text form. The flag is the only field that can
- * change after construction.
+ * five take part in equality and the text form. The flag is the only field that can change after
+ * construction, so hashing leaves it out and covers the four fixed fields alone.
  */
 package app.home;
 
@@ -13,8 +13,11 @@
     public final String rankingImageUrl;
     public final String title;
     /**
-     * Mutable, yet part of equals and hashCode. Toggling it while the item sits in a hash-based
-     * collection leaves it filed under its old hash.
+     * Mutable and part of equals, but not of hashCode. Toggling it while the item sits in a
+     * hash-based collection therefore keeps the item findable there.
+     *
+     * A toggle can still make the item equal to another one, or end such an equality. A set does
+     * not notice this and may end up holding two equal items.
      */
     public boolean isFavorite;
 
@@ -29,6 +32,11 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Compares all five fields, including the current isFavorite. Two items for the same ranking
+     * entry are unequal while their flags differ, so a changed flag still counts as changed
+     * content.
+     */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -50,15 +58,17 @@
         }
     }
 
+    /**
+     * Covers only the final fields, so the hash stays the same for the life of the object. Items
+     * that differ only in isFavorite share a hash, and equals tells them apart.
+     */
     public int hashCode() {
+        // Starts from the id's Long hash and folds number, URL and title with factor 31.
         int result = Long.hashCode(this.rankingId);
-        // Starts from the id's Long hash and folds number, URL and title with factor 31. One last
-        // multiply by 31 then leaves room for the flag.
-        result = (((result * 31 + this.rankingNumber) * 31 + this.rankingImageUrl.hashCode()) * 31 + this.title.hashCode()) * 31;
-
-        // The flag adds 1 or 0, so two items that differ only in isFavorite have hashes exactly
-        // one apart.
-        return result + (this.isFavorite ? 1 : 0);
+        result = result * 31 + this.rankingNumber;
+        result = result * 31 + this.rankingImageUrl.hashCode();
+        result = result * 31 + this.title.hashCode();
+        return result;
     }
 
     public String toString() {
